Listeners for online-state and invite-state changes that are registered while no real holder is set are silently dropped, so those screens never hear about changes once a holder arrives. The default holder should remember these registrations, honour removals, and be able to pass what is still registered on to a real holder on request. Triggering that from the place where the holder is set can follow separately.

The default holder stands in while no real holder is set, and its four listener methods have empty bodies. For most void methods that is the right null-object behaviour, because an action with nobody behind it can simply not happen. A registration is different: it expresses interest in future events, and the caller normally makes it once. If a screen calls addInviteStateChangedListener before the real holder exists, the call appears to succeed, yet nothing remembers the listener and nothing can forward it later.

I want this class to keep those registrations, because it is the only object that receives them during that window. UiEntrance keeps a single DefaultExternalHolder in a final field, so one pair of instance lists is enough and nothing needs to be static. The new handOverListeners method takes an IExternalHolder and calls the same two add methods on it that callers would have used, so the interface does not grow. Adding a method to the interface instead would force every implementation to change for something only this class needs. UiEntrance still has to call the method when a holder is set. Until then the visible difference is only that listeners are retained.

Removal has to work as well, otherwise a screen that closes before the holder arrives would be kept alive and later registered for events it no longer wants. Both remove methods therefore take the listener out of the matching list. I considered weak references, but a listener created inline could then disappear before the handover, which brings back the same silent loss. The cost of strong references is that a caller that never unregisters is held here until the handover; the same caller would probably be held by a real holder too. I also skip a listener that is already in the list, so a screen that registers twice is passed on once.

Take a screen that registers listener A, then B, then removes A, all before a holder is set. At present all three calls do nothing, so a holder that arrives later knows neither listener. With the new lines the list goes from A to A, B and then to B, and handOverListeners registers only B with the holder. A second call passes on nothing, because the lists are emptied the first time. I copy each list and clear it before calling out, so a holder that reacts to a registration by calling back into this object cannot disturb the loop.

I use plain ArrayLists without locking, since these calls probably all come from the main thread; that should be checked before the handover is wired in. The comments that call this a purely empty implementation need correcting too. A test should pin down registration order, removal before the handover, a duplicate registration arriving once, both listener kinds reaching the right add method, and the second handover being empty.

@@ -1,6 +1,7 @@
 /*
  * Null-object IExternalHolder that UiEntrance hands out while no real holder is set, so callers
- * need no null check. Every void method does nothing, the boolean queries answer false,
+ * need no null check. Registered listeners are kept so that handOverListeners can pass them to a
+ * real holder; every other void method does nothing, the boolean queries answer false,
  * inviteUsers answers 0, and the methods returning a Dialog or a list return null.
  */
 package com.bravodex.meetingui;
@@ -14,12 +15,33 @@
 import com.drabefen.nativeapi.adaptor.InviteData;
 import com.drabefen.sdk.repository.bean.CompanyUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 未设置外部持有者时使用的默认空实现
+ * 未设置外部持有者时使用的默认实现，仅保留已注册的监听器
  */
 class DefaultExternalHolder implements IExternalHolder {
+    private final List<OnlineUserStateChangeListener> onlineUserStateListeners = new ArrayList<>();
+    private final List<OnInviteStateChangedListener> inviteStateListeners = new ArrayList<>();
+
+    /**
+     * 将已保留的监听器按注册顺序移交给真正的外部持有者，移交后不再保留
+     */
+    void handOverListeners(IExternalHolder holder) {
+        // Copy and clear first, so that a holder calling back in here cannot disturb the loops.
+        List<OnlineUserStateChangeListener> onlineListeners = new ArrayList<>(onlineUserStateListeners);
+        List<OnInviteStateChangedListener> inviteListeners = new ArrayList<>(inviteStateListeners);
+        onlineUserStateListeners.clear();
+        inviteStateListeners.clear();
+        for (OnlineUserStateChangeListener listener : onlineListeners) {
+            holder.addOnlineUserStateChangeListener(listener);
+        }
+        for (OnInviteStateChangedListener listener : inviteListeners) {
+            holder.addInviteStateChangedListener(listener);
+        }
+    }
+
     @Override
     public boolean isCollected(CompanyUserInfo companyUserInfo) {
         // No contact is reported as collected, whatever is passed.
@@ -106,22 +128,26 @@
 
     @Override
     public void addOnlineUserStateChangeListener(OnlineUserStateChangeListener listener) {
-
+        if (!onlineUserStateListeners.contains(listener)) {
+            onlineUserStateListeners.add(listener);
+        }
     }
 
     @Override
     public void removeOnlineUserStateChangeListener(OnlineUserStateChangeListener listener) {
-
+        onlineUserStateListeners.remove(listener);
     }
 
     @Override
     public void addInviteStateChangedListener(OnInviteStateChangedListener listener) {
-
+        if (!inviteStateListeners.contains(listener)) {
+            inviteStateListeners.add(listener);
+        }
     }
 
     @Override
     public void removeInviteStateChangedListener(OnInviteStateChangedListener listener) {
-
+        inviteStateListeners.remove(listener);
     }
 
     @Override
